Running StartApp always taps through every tab after the first, and any arguments given to the program are ignored. Someone working on a single tab still gets the texts and picture of all the others, and cannot return to the first tab after visiting another. Let the program arguments choose the tabs to visit, each by its label or by its position counted from 0, in the order given. An argument that fits no tab should fail the run before any tab is tapped and say which tabs exist. Without arguments the run must stay as it is.

main receives an args array and never looks at it. It goes straight to JUnitCore.runClasses(StartApp.class), so whatever is typed after the command has no effect and gives no sign of that. The tab loop then runs from i = 1 up to tabs.getChildCount(), which means the set of tabs visited is fixed by the layout alone.

That is fine for a full look at the app, but awkward while working on one tab. The output for the tab of interest sits among the texts of all the others. The first tab is also never tapped, because the loop skips it as the one already on screen. So there is no way to see what it looks like after coming back from another tab, which is a state a launcher start alone does not show.

The natural place for the choice is the argument list of main, since the class is run as a program. The obstacle is how the choice reaches the test. Robolectric builds its sandbox with its own class loader and loads the test class again there, so a static field set in main belongs to a different copy of StartApp than the one whose start method runs. The test would read it as unset, and the option would silently do nothing.

System properties do cross that border, because java.lang.System is shared by both loaders. So main joins the arguments into one property, start.tabs, and the test side reads it back. I join with a line break, not a comma or a space, because a tab label can plausibly contain either of those and is very unlikely to contain a line break. If there are no arguments the property is not set at all, and its absence is what stands for the default.

I could instead leave main alone and document the property as the interface. That would work, but it needs a separator that people type by hand, and it leaves main still ignoring its arguments. Arguments with normal quoting are easier to use, and the property stays a private detail of how the two copies of the class talk to each other.

A tab can be named in two ways, and I want both. The label is what a person sees, and the loop already prints it in quotes for each tab. The position is the same number that appears as N in target/start-N.png, and it helps when a label is awkward to type in a terminal, for example because of its script or the console encoding. Positions count from 0, matching getChildAt, so 1 keeps meaning the tab whose picture is start-1.png.

If a label happens to be a number, the two readings could clash. Labels are therefore compared first across the whole bar, and only when none matches is the argument compared with the positions. The comparison is exact in both cases, so "01" or "-1" is not taken as a position. That avoids number parsing and a second kind of exception for text that is not a number.

Take a bar with four tabs labelled Home, Types, Cart and User, and the argument 2. Under the present lines the argument is dropped and i runs through 1, 2 and 3, so three tabs are tapped. With the new lines wantedTabs finds no label "2", matches position 2, and returns a list holding only 2, so Cart alone is tapped after the start screen. With the arguments Cart and Home it returns 2 and then 0, and the run visits Cart and comes back to Home.

Now take the argument Basket on the same bar. Today it is ignored like any other. With the change an IllegalArgumentException says: no tab "Basket", the tabs are 0 "Home", 1 "Types", 2 "Cart", 3 "User". That message doubles as the way to find out the labels and positions. Skipping the unknown name with a printed line would be gentler, but a run that quietly visits fewer tabs than asked for is the same kind of silence I am trying to remove.

The enhanced for loop evaluates wantedTabs(tabs) once, before its first pass, so all arguments are resolved before any performClick. A mistake in the second argument therefore does not leave the first tab half explored. The start screen is still dumped and drawn by then, because the tab bar only exists once the activity is up, and I see no reason to give up that output.

Empty arguments deserve a thought. String.split drops trailing empty pieces by default, which would turn the arguments Cart and an empty string into just Cart. With a limit of -1 the empty piece is kept and is looked up like any other name, so it normally ends in the same failure. Repeating a tab is allowed: it is tapped and dumped each time, but the picture is named by position, so the last visit is the one that remains in its file. The class comment says so.

A choice of tabs does not clean up after earlier runs. A start-3.png from a full run stays in target when a later run only asks for tab 2. I leave that alone, since deleting files is more than this option should do, and the paths of what was really written are printed. The cast to RadioButton stays strict: resolving an argument reads the labels through the same cast, so an unexpected kind of child still throws instead of being passed over.

The comments that describe a fixed walk through the tab bar have to follow, both the one at the head of the file and the class comment, where the command with arguments belongs. I write it with exec.args, which is the exec plugin's usual property for this. What still has to be checked is whether the start execution in the build sets arguments of its own. If it does, those would probably win over the property, and they would now also start to count as tab names.

The check I would make first is the run with no arguments: it must tap positions 1 up to the last, in that order, exactly as now. After that come one label, one position, two tabs in reverse order including position 0, and an unknown name, where the failure must arrive with no tab tapped. The label case also proves that the choice really crosses into the sandbox, since a value lost on the way would show up as the full walk.

@@ -2,7 +2,8 @@
  * The class is run as a program: main hands it to JUnitCore so that RobolectricTestRunner still
  * builds the Android sandbox around the one test. The test resolves the launcher activity through
  * the package manager, not a fixed class. It then dumps the first screen, and taps through the tab
- * bar, dumping and drawing each tab after an idle. The @Config qualifiers give a 360x640 dp screen
+ * bar, dumping and drawing each tab after an idle. The program arguments, if there are any, choose
+ * which tabs are tapped and in which order. The @Config qualifiers give a 360x640 dp screen
  * at xhdpi, which is 720x1280 pixels, and that sets the size of every PNG.
  */
 package com.welvenor.youxmall;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -44,13 +46,26 @@
  * the manifest's MAIN/LAUNCHER activity under Robolectric; prints the visible texts and writes
  * target/start.png, then taps each other tab and does the same (target/start-N.png). Run with
  * `mvn test-compile exec:java@start` (plain `mvn test` skips it).
+ *
+ * <p>Arguments limit the taps to the tabs they name, in the order given: each is a tab's label or
+ * its position N in the tab bar, counted from 0, as in `-Dexec.args="2 0"`. A tab named twice is
+ * tapped and printed twice, and its PNG shows the last visit. An argument that fits no tab fails
+ * the run before the first tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The system property that carries main's arguments to the test, separated by line breaks. */
+    private static final String TABS_PROPERTY = "start.tabs";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would still be unset in the test. System properties are shared by both.
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join("\n", args));
+        }
         // JUnitCore honours the @RunWith annotation, so this runs under Robolectric exactly as mvn
         // test would.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -83,11 +98,11 @@
             View root = controller.get().getWindow().getDecorView();
             dumpTexts(root);
             System.out.println("[start] screenshot: " + screenshot(root, "target/start.png"));
-            // then each tab in turn, as a tap on it shows it
+            // then each wanted tab in turn, as a tap on it shows it
             RadioGroup tabs = controller.get().findViewById(com.welvenor.sharemall.R.id.rg_main);
-            // Starting at 1 skips the first child, which is taken to be the tab already on screen.
-            // Every child is cast to RadioButton, so any other kind of child throws.
-            for (int i = 1; i < tabs.getChildCount(); i++) {
+            // wantedTabs runs once, before the first tap, so a wrong argument fails here.
+            // Every child used is cast to RadioButton, so any other kind of child throws.
+            for (int i : wantedTabs(tabs)) {
                 RadioButton tab = (RadioButton) tabs.getChildAt(i);
                 tab.performClick();
                 Harness.idleFor(1500);
@@ -100,6 +115,51 @@
             // run.
             server.stop();
         }
+    }
+
+    /**
+     * The positions in the tab bar to tap, in order: those main's arguments name, or every tab but
+     * the first when there were no arguments.
+     */
+    private static List<Integer> wantedTabs(RadioGroup tabs) {
+        List<Integer> wanted = new ArrayList<>();
+        String names = System.getProperty(TABS_PROPERTY);
+        if (names == null) {
+            // Starting at 1 skips the first child, which is taken to be the tab already on screen.
+            for (int i = 1; i < tabs.getChildCount(); i++) {
+                wanted.add(i);
+            }
+            return wanted;
+        }
+        // The limit -1 keeps empty arguments at the end, so they are looked up like any other.
+        for (String name : names.split("\n", -1)) {
+            wanted.add(tabPosition(tabs, name));
+        }
+        return wanted;
+    }
+
+    private static int tabPosition(RadioGroup tabs, String name) {
+        // Labels go first, so a tab whose label is a number is still found by that label.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabLabel(tabs, i).equals(name)) {
+                return i;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (String.valueOf(i).equals(name)) {
+                return i;
+            }
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" \"").append(tabLabel(tabs, i)).append("\"");
+        }
+        throw new IllegalArgumentException("no tab \"" + name + "\", the tabs are " + known);
+    }
+
+    private static String tabLabel(RadioGroup tabs, int position) {
+        return ((RadioButton) tabs.getChildAt(position)).getText().toString();
     }
 
     private static String screenshot(View root, String path) throws Exception {
